The shortcut source reads the shortcuts setting once and builds its shortcut cache once, and nothing ever refreshes either. A single instance lives for the whole process, so turning shortcuts on or off has no effect until the process restarts. Apps installed, updated or removed after the first query are also never reflected. Queries stay empty for new packages, and launching a removed one fails.

Callers need a way to tell the source to pick up the current setting and the current set of shortcuts. Later queries and launches should then use that fresh state.

Today the constructor reads `LauncherUtils.getSettings(mContext).isShortcutsEnabled()` into a final field. The comment above that field already admits the consequence: the source is kept as a single instance, so a later settings change is not seen here. The cache has the same limit. `getShortcutCache` builds a `ShortcutCache` the first time it is needed, and its comment says the cache is never replaced by this class. Everything the source answers is frozen by the time of the first query.

That matters in two concrete ways. First, the setting. Suppose shortcuts are off when the source is created and the user later turns them on. Then `queryShortcuts(9, "pkg", component, null, user)` still hits the `!shortcutsEnabled` branch and returns an empty list for the life of the process. The reverse also holds: once on, shortcuts stay on even after the user disables them.

Second, the package set. Suppose the cache was built before some package was installed. `cache.shortcutsByPackage.containsKey(packageName)` is then false and the query falls through to the empty list. `startShortcut` for that package is worse. `shortcutsByPackageAndId.get(packageName)` returns null and the chained `.get(id)` throws. The comment there already says the package and id must be in the cache, and that requirement can only be met if the cache can be rebuilt.

The behaviour I want is a single public call that brings the source back in line with the current state. It should read the setting again and drop the current cache, so the next query or launch builds a fresh one. It will be named `reloadShortcuts` and return the enabled state after the reload. That return value lets a caller that just flipped the setting confirm the outcome without a second call to `isShortcutsEnabled`. The instance lives in a static held by `ShortcutDataSource`, so whoever observes the settings change or a package change can reach this object and call it.

One alternative the code suggests is to read the setting on every call instead of storing it. I don't want that. It costs a settings lookup on every query, icon request and launch. It also lets a launch and the query that produced its item disagree if the setting flips in between. And it does nothing for the cache, which needs an explicit trigger anyway. Tying both refreshes to one call keeps the setting and the cache consistent with each other.

Another alternative is to make `registerListener` do something and drive refreshes from it. Listener registration is currently accepted and ignored, though, and nothing in this class tells me what a `ShortcutKey` can do or how a listener would be notified. That belongs to a separate change. A third option is for the source to register its own receiver for package or settings changes. That would give this class a lifecycle it does not have today, with nothing to unregister against, so I leave detection to the caller.

For the implementation, I drop `final` from `shortcutsEnabled` and move the settings read into a small private helper, `readShortcutsSetting`. The constructor and `reloadShortcuts` then use the same expression. The reload assigns the fresh value and sets `shortcutCache` to null. The cache is always dropped, even when the setting ends up off. The next build happens lazily through `getShortcutCache`, which queries and launches reach only if shortcuts are enabled, so a disabled source no longer keeps a full cache alive. If the setting is turned back on later, the next query builds a new one.

Lists handed out earlier need thought. For a null package, `queryShortcuts` returns `cache.allShortcuts` directly rather than a copy. Since a reload replaces the whole cache object instead of mutating it, a list a caller already holds keeps its old contents. It becomes stale but does not change underneath the caller. The same applies to a `ShortcutCache` obtained from the public `getShortcutCache` before a reload. I will say so in the new method's comment and in the comment at the null-package return.

Thread safety stays as it is. The class has no locking today and the lazy build in `getShortcutCache` is unsynchronized. The reload should be called from the same thread that issues queries, probably the main thread as with the other entry points. Adding locking would be a separate concern, and I don't want to bolt half of it on here.

`startShortcut` keeps its lookup and its requirement. After a reload, its behaviour depends on whether the fresh cache contains the package. A package installed before the reload will probably be present, since `ShortcutCache` is built from the `Context` and `LauncherApps` it is given. I still have to confirm that against its constructor. A package removed before the reload will be absent and the lookup still fails, exactly as the comment says. I only adjust that comment to say "as last built", so the reader knows the cache can now change.

Several comments become false and need mending. The file header says the setting is read once in the constructor and the cache is built once and reused. The field comment says the value is fixed for the life of the object. The `getShortcutCache` comment says the cache is never replaced by this class. Each gets reworded to name the reload.

Nothing existing changes for current callers. `ShortcutDataSource` still constructs the source with just a context, and the test that checks the declared instance is a `LauncherAppsShortcutSource` is unaffected. Until someone calls `reloadShortcuts`, every query, icon and launch behaves exactly as before. Filtering by the bit 8 query flag, activity and ids is untouched.

A test should pin down the following. With the setting off at construction, `isShortcutsEnabled` is false and `queryShortcutsByIds("pkg", null, user)` is empty. After the setting is turned on, both stay unchanged until `reloadShortcuts` is called. The call then returns true, and the query goes through the cache. `getShortcutCache` should return a different instance after a reload than before it. A list obtained with a null package before the reload should still hold its original items afterwards. Turning the setting off and reloading should return false, and queries should go back to empty lists with `getShortcutIcon` returning null.

@@ -1,9 +1,10 @@
 /*
- * Answers shortcut queries from a ShortcutCache that is built on first use and then reused,
- * filtering its per-package lists by query flag, activity and id. The shortcuts setting is read
- * once in the constructor. When it is off, queries return empty lists, icons return null and
- * startShortcut does nothing. Launching looks the item up in the cache by package and id and
- * starts the intent that ShortcutItem builds. Listener registration is accepted and ignored.
+ * Answers shortcut queries from a ShortcutCache that is built on first use and reused until
+ * reloadShortcuts drops it, filtering its per-package lists by query flag, activity and id. The
+ * shortcuts setting is read in the constructor and read again by reloadShortcuts. When it is off,
+ * queries return empty lists, icons return null and startShortcut does nothing. Launching looks the
+ * item up in the cache by package and id and starts the intent that ShortcutItem builds. Listener
+ * registration is accepted and ignored.
  */
 package velbelio;
 
@@ -27,16 +28,16 @@
     private final Context mContext;
     private final LauncherApps mLauncherApps;
     /**
-     * Fixed for the life of this object, and ShortcutDataSource.getInstance keeps a single
-     * instance, so a later settings change is not seen here.
+     * Read in the constructor and again on each reloadShortcuts call. ShortcutDataSource.getInstance
+     * keeps a single instance, so a later settings change is seen only once reloadShortcuts runs.
      */
-    private final boolean shortcutsEnabled;
+    private boolean shortcutsEnabled;
     private ShortcutCache shortcutCache;
 
     public LauncherAppsShortcutSource(Context context) {
         mContext = context;
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        shortcutsEnabled = LauncherUtils.getSettings(mContext).isShortcutsEnabled();
+        shortcutsEnabled = readShortcutsSetting();
     }
 
     @Override
@@ -64,8 +65,8 @@
         if (!shortcutsEnabled) {
             return;
         }
-        // The package and id must already be in the cache, because both map lookups feed straight
-        // into toLaunchIntent with no check for a missing entry.
+        // The package and id must already be in the cache as last built, because both map lookups
+        // feed straight into toLaunchIntent with no check for a missing entry.
         Intent intent = getShortcutCache().shortcutsByPackageAndId.get(packageName).get(id).toLaunchIntent(mContext);
         intent.setSourceBounds(sourceBounds);
         mContext.startActivity(intent);
@@ -106,7 +107,7 @@
 
         if (packageName == null) {
             // A null package means every shortcut, and the cache's own list is returned rather
-            // than a copy.
+            // than a copy. A later reloadShortcuts replaces the cache and leaves this list as it is.
             return cache.allShortcuts;
         }
         if (cache.shortcutsByPackage.containsKey(packageName)) {
@@ -126,10 +127,29 @@
     }
 
     public final ShortcutCache getShortcutCache() {
-        // The cache is created only here and is never replaced by this class.
+        // The cache is created only here; reloadShortcuts drops it so that the next call builds
+        // a new one.
         if (this.shortcutCache == null) {
             this.shortcutCache = new ShortcutCache(this.mContext, this.mLauncherApps);
         }
         return this.shortcutCache;
     }
+
+    /**
+     * Reads the shortcuts setting again and drops the current cache, so that the next query or
+     * launch builds a fresh one from the packages present at that time. The cache is dropped even
+     * when shortcuts end up disabled, and is then rebuilt only once they are enabled again. Lists
+     * and caches handed out before the reload belong to the dropped cache and are not changed.
+     *
+     * @return whether shortcuts are enabled after the reload
+     */
+    public final boolean reloadShortcuts() {
+        this.shortcutsEnabled = readShortcutsSetting();
+        this.shortcutCache = null;
+        return this.shortcutsEnabled;
+    }
+
+    private boolean readShortcutsSetting() {
+        return LauncherUtils.getSettings(mContext).isShortcutsEnabled();
+    }
 }
